In the network section picker, the "All" row only follows the children when the picker opens or when "All" itself is clicked. After that, toggling a single section leaves it stale. If every section was selected and the user deselects one, "All" stays marked. If the user selects the last missing section by hand, "All" stays unmarked. The highlighted rows and the id set reported on Ok then disagree about whether everything is selected.

The "All" row should always reflect the children: marked exactly when every child section is selected, and cleared as soon as one is not.

Today the network dialog keeps a HashMap<Long, Long> called selectedIds, used as a set, where key 0 stands for the "All" row and every other key is a child section id. Two code paths touch key 0. When the dialog is built, a local flag isAllSelected starts true and turns false at the first child whose isSelected() is false. After the loop, the All row is marked if the flag is still true. The All row's own click listener toggles key 0 and then brings every child into line with it. A child's click listener, however, only calls selectNetworkListItem for that child's id and never looks at key 0 again. The comment in the All listener even says so: toggling a single child later leaves the All row unchanged.

That gap causes the inconsistency. Take a node with children 5 and 7, both pre-selected. The dialog opens with selectedIds holding 0, 5 and 7, and the All row drawn in the "on" state. If the user taps child 7, the set becomes 0 and 5. The All row still looks selected, and on Ok onNetworkDialogOkClick receives a set that claims "All" while one section is missing. The reverse case is just as wrong. Start with All off, 5 selected and 7 not, and tap 7. The set becomes 5 and 7, every child is selected, but key 0 is absent and the All row is drawn off.

The fix I want is a single rule: after any child toggles, recompute whether every child id is in selectedIds, and flip key 0 if its presence disagrees. I plan a small private static helper next to selectNetworkListItem. It takes the activity, the set, the dialog view and the node. It walks node.getChildren() the same way the existing loops do, with index-based get(i) and size(), and stops at the first child id missing from the set. If selectedIds.containsKey(0l) differs from that result, it calls selectNetworkListItem with id 0. Reusing selectNetworkListItem means the row's colour and icon update through the same code as every other toggle, so I don't duplicate the dark_orange/orange and round_off/round_on choices.

With the helper in place, the child click listener calls it right after toggling its own id. In the example above, tapping 7 while 0, 5 and 7 are selected now removes 7, sees that 7 is missing, finds key 0 present, and toggles 0 off. The set ends as just 5, and the All row is redrawn as unselected. Tapping 7 again adds 7, finds every child present and key 0 absent, and toggles 0 back on, leaving 0, 5 and 7. In the second example, tapping 7 with 5 already selected now yields 0, 5 and 7 instead of 5 and 7.

I also want the opening state to come from the same rule, so there is only one definition of "all selected". The pre-selection loop already adds each child with isSelected() true to selectedIds before the dialog appears, so at the end of the loop membership in the set matches isSelected() for every child. Calling the helper after the loop gives exactly what the isAllSelected flag gave. Key 0 is not yet in the set, so the helper marks All when every child is present and leaves it alone otherwise. The flag, its comment and the per-child check inside the loop can then go.

One edge case needs care: a node with no children, or with getChildren() returning null. Today isAllSelected starts true and nothing turns it false, so the All row starts marked in both cases. The helper keeps that: with no children to check, the answer stays true, so key 0 is added on open just as before. I guard against a null children list in the helper, because the building loop guards against it too. The All click listener does not guard against null, but I leave that listener's logic alone since this task doesn't concern it.

I considered folding the sync into selectNetworkListItem itself, but that method is also what toggles key 0 and what the All listener uses in its loop over the children. Recomputing All inside it would fight the All listener while it is halfway through aligning the children, and would recurse when the helper toggles id 0. Keeping the recomputation in its own method, called only from the child listener and once at build time, avoids both problems. The All listener needs no change in behaviour. After it runs, the children already match key 0, so the rule holds anyway. For a childless node, clicking All can still turn the row off, because the helper is never called on that path. That matches today.

I also considered tracking a running count of selected children instead of rescanning. Section lists in this dialog are short, since each child is an inflated row, so a linear scan per click is cheap. It also can't drift out of step with the set, and the set is the thing actually handed to the listener.

Callers will notice one difference: the map passed to onNetworkDialogOkClick now contains key 0 exactly when every child id is in it. Before, it could hold 0 with a child missing, or lack 0 with all children present. NetworkActivity is the only user of this dialog, and it probably treats key 0 as "all sections". If so, this makes what it receives agree with what the user saw, but that still has to be checked there. The node id and the sharingList-based boolean are untouched, as are the title-row checkbox and the arrow that opens the share dialog.

Comments must follow the behaviour. The All listener's comment that a single child toggle leaves All unchanged becomes false, so I rewrite it to say the child rows keep All in step. The comment above the post-loop block changes to describe the helper call. The method's javadoc gains a sentence saying the All row tracks the children. The new helper gets a short javadoc that explains the no-children case.

A test on a device or with Robolectric should pin down a few things. Opening with all children pre-selected, then deselecting one, clears key 0 and the All row. Selecting the last missing child by hand adds key 0. A node with no children opens with key 0 present. Clicking All still selects or clears every child, and the set passed on Ok matches the highlighted rows.

@@ -72,7 +72,8 @@
      * Lists the node's child sections under an "All" row, and each row toggles its id in
      * selectedIds. Ok reports the node id, the selected ids, and whether sharingList is empty
      * after the title row's clicks. The node must be non-null, because its name is read before any
-     * check.
+     * check. The "All" row is kept marked exactly while every child id is in selectedIds, also
+     * after single child rows are toggled.
      */
     @SuppressLint("UseSparseArrays")
     public static Dialog showNetworkDialog(final BaseActivity ctx,
@@ -123,7 +124,8 @@
                 // All is toggled first, then every child whose state differs from All's new state
                 // is toggled, so the children end up matching All. Example: All off, child 5
                 // selected, child 7 not; the click adds 0, skips 5 because it already matches, and
-                // toggles 7 in. Toggling a single child later leaves the All row unchanged.
+                // toggles 7 in. Toggling a single child later updates the All row through
+                // updateAllRow, so All stays marked only while every child is selected.
                 selectNetworkListItem(ctx, selectedIds, view, 0);
                 boolean isSelect = selectedIds.containsKey(0l);
                 for (int i = 0; i < node.getChildren().size(); i++) {
@@ -135,15 +137,9 @@
             }
         });
 
-        // Starts true and turns false at the first unselected child, so a node with no children
-        // gets the All row marked.
-        boolean isAllSelected = true;
         if (node != null && node.getChildren() != null) {
             for (int i = 0; i < node.getChildren().size(); i++) {
                 final Node child = node.getChildren().get(i);
-                if (isAllSelected && !child.isSelected()) {
-                    isAllSelected = false;
-                }
                 networkDialogListItem = inflater.inflate(R.layout.network_dialog_list_item, null);
                 TextView childItemName = (TextView) networkDialogListItem
                         .findViewById(R.id.networkSectionItemName);
@@ -162,14 +158,15 @@
                     @Override
                     public void onClick(View v) {
                         selectNetworkListItem(ctx, selectedIds, view, child.getId());
+                        // Keeps the All row in step with the children after each single toggle.
+                        updateAllRow(ctx, selectedIds, view, node);
                     }
                 });
             }
         }
-        // The All row starts marked only when every child was pre-selected.
-        if (isAllSelected) {
-            selectNetworkListItem(ctx, selectedIds, view, 0);
-        }
+        // The pre-selected children are already in selectedIds, so the same rule that follows
+        // later clicks marks the All row only when every child was pre-selected.
+        updateAllRow(ctx, selectedIds, view, node);
 
         // Filled by Utils.handleCheckBoxClick when the title row is clicked; here only its
         // emptiness is read.
@@ -239,6 +236,27 @@
             selectedIds.remove(id);
         } else {
             selectedIds.put(id, id);
+        }
+    }
+
+    /**
+     * Marks the All row (id 0) when every child of the node is in selectedIds and clears it
+     * otherwise. A node without children, or with a null child list, counts as fully selected, so
+     * its All row is marked when the dialog opens. Only the All row is toggled; the children keep
+     * their state.
+     */
+    private static void updateAllRow(Activity ctx, HashMap<Long, Long> selectedIds, View view, Node node) {
+        boolean allChildrenSelected = true;
+        if (node.getChildren() != null) {
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                if (!selectedIds.containsKey(node.getChildren().get(i).getId())) {
+                    allChildrenSelected = false;
+                    break;
+                }
+            }
+        }
+        if (selectedIds.containsKey(0l) != allChildrenSelected) {
+            selectNetworkListItem(ctx, selectedIds, view, 0);
         }
     }
 
